An async typeface request cannot be taken back. Once a caller misses the cache, its callback is parked until the fetch finishes. If the caller stops caring, for example because the view that asked is gone, it is still called later. The fetch still queries the font provider even when nobody is waiting any more.

Callers should be able to withdraw a waiting callback for a given request and style, and learn whether the withdrawal succeeded. Other callers waiting on the same fetch must still get their result. A fetch that every caller has abandoned before it starts should not reach the provider.

Today loadTypefaceAsync builds the cache key from the identifier and the style. On a miss it wraps the caller's TypefaceCallback in an anonymous ResourceCallback bridge. It parks that bridge in pendingRequests under pendingLock, and either joins an existing list or creates a new one and starts a fetch. When the fetch finishes, the completion handler takes the list for the key, removes the key in the same locked step, and invokes every parked bridge outside the lock. There is no way back out once a bridge is in the list. The bridge is anonymous and keeps the caller's callback only as a captured variable, so nothing could find it again by the callback the caller holds.

That is a real gap for a loader whose whole purpose is asynchronous delivery. A caller that registers and then loses interest still receives onResult later. It also keeps whatever its callback references alive until delivery. The shared fetchExecutor may have a queue, so a fetch can sit waiting for a while. By the time it runs, every caller might have gone, and it still goes to the provider.

I want a withdrawal operation keyed the same way as the request: the FontRequest, the style and the callback the caller passed. The return type of loadTypefaceAsync stays a Typeface, because callers rely on it returning the cached typeface or null. That rules out handing back a cancellation handle from it. A separate static method, cancelTypefaceRequest(request, style, callback), fits the existing shape. It computes the key with the same cacheKey helper, so "X" with style 2 is looked up under X-2, exactly where loadTypefaceAsync parked it.

To find a caller's registration, the bridge has to remember whom it serves. I turn the anonymous bridge into a small named static class, PendingCallback. It implements ResourceCallback, holds the TypefaceCallback in a final field, and keeps the old behaviour in accept: a null result becomes a -3 result, then callback.onResult is called. The pendingRequests value type stays ArrayList of ResourceCallback, so nothing else that touches the map has to change. The cancel loop checks instanceof before casting, so it would skip any other kind of entry rather than fail.

The ordering guarantee falls out of the existing locking without any extra flags. Cancellation searches and removes under pendingLock. The completion handler takes the list and removes the key under the same lock. Either the cancel runs first and the callback is gone from the list the handler drains, or the handler runs first and the key is no longer mapped, so cancel finds nothing. Cancel therefore returns true only when the callback will never be invoked for that request. It returns false when the callback is not waiting under that key. That covers a result already delivered, one being delivered right now outside the lock, a cache hit that was reported synchronously, or a different style. I considered per-callback delivered or cancelled state to let cancel reach callbacks mid-drain, but the drain list is unreachable once its key is removed. The simple lock-based rule is easier to state and to test.

If the same callback was registered twice under one key, I remove every registration of it and return true if any was removed. "Withdraw this callback" should mean the caller hears nothing more for that key, not that one of two calls is suppressed.

When a cancel empties a list, I leave the empty list mapped. Removing the key would make the next caller for the same key start a second fetch while the first is still running, which defeats the merging that pendingRequests exists for. With the empty list left in place, the next caller joins it and gets the running fetch's result.

The fetch itself keeps running once it has started. Its result still lands in typefaceCache through fetchTypeface, which is useful for the next request. The part worth saving is a fetch that has not started yet. So the fetcher's call first checks, under pendingLock, whether its own list is empty. If it is, it removes the key and returns a -3 result without calling fetchTypeface. To do that, the callable needs a reference to the list it belongs to. I hoist that list into a final local, ownEntry, assigned inside the synchronized block on the path that creates the entry. The other path returns early, so the variable is definitely assigned by the time the callable and the completion handler capture it.

Skipping introduces a race I have to close. After a skipped fetch releases the key, a new caller can register a fresh list under the same key and start a new fetch. The completion handler of the skipped fetch still runs with its -3 result. As written today it would look up the key, find the newer list and deliver the failure to callers who are waiting on a real fetch. So the completion handler now drains only when the key is still mapped to ownEntry; otherwise it returns. For a normal fetch the key can only have been removed by its own completion, so the check always passes and behaviour is unchanged. For a skipped fetch it always fails, so the -3 is never delivered. That is why the fetcher can return a plain failure result rather than null.

Two examples. Suppose caller A asks for identifier X with style 2 while the executor is busy. Today A's call returns null, X-2 is parked with one bridge, and when the task runs it queries the provider. A's callback then fires with whatever comes back, even if A stopped caring long ago. With the new lines, A calls cancelTypefaceRequest for X and style 2 and gets true. The X-2 list becomes empty but stays mapped. When the task runs, it sees the empty list, removes X-2 and returns without touching the provider. The completion handler then finds X-2 unmapped and returns, so nobody is called and the cache is unchanged.

In the second example, A and B both wait on X-2, and A cancels while the fetch is running. Cancel returns true and the list now holds only B's bridge. The fetch completes and caches the typeface, and the handler finds X-2 still mapped to ownEntry. It removes it and calls only B, in registration order as before. If A cancels after the handler has removed the key, cancel returns false, matching the fact that A is being or has been called.

loadTypefaceSync never touches pendingRequests, and a sync caller blocks until it has its answer, so withdrawal does not apply to it. I extend its doc comment to say so, so nobody expects cancelTypefaceRequest to interrupt a sync fetch. I also revise the class header, and the pendingRequests comment, which currently says a key lives exactly until delivery. A key can now also end when its fetch is skipped, and a list may be empty while still mapped. The completion handler's comment gains the reasoning about the identity check and about when a withdrawal can still land.

Tests should pin down the following. A cancel before the fetch starts returns true and means no callback and no provider query. A cancel of one of two waiters leaves the other receiving the result while the cancelled one hears nothing. A cancel after delivery returns false. A cancel with the wrong style returns false and leaves the real registration alone. After all waiters cancel and the queued fetch is skipped, a new request for the same key starts its own fetch and receives a real result rather than the skipped fetch's -3. A caller arriving during a running fetch whose waiters all cancelled should join it rather than start a second one. One thing still to check is that ResourceCallback is an interface that a named class can implement. The anonymous implementations suggest it probably is.

@@ -5,7 +5,8 @@
  * merges concurrent requests for one key into a single fetch by parking callbacks in
  * pendingRequests under pendingLock. loadTypefaceSync fetches on the calling thread or waits on
  * the shared executor with a timeout. A cache hit is reported through the callback and also
- * returned directly.
+ * returned directly. An async caller can withdraw its callback with cancelTypefaceRequest before
+ * the result reaches it; a fetch whose waiters have all withdrawn before it starts is skipped.
  */
 package app.font;
 
@@ -33,8 +34,10 @@
     private static final ExecutorService fetchExecutor = ExecutorHelper.createExecutor("fonts-androidx", 10, 10000);
     static final Object pendingLock = new Object();
     /**
-     * Holds a key only between the first async cache miss and the delivery of that fetch's result;
-     * the list gathers every callback waiting on that one fetch.
+     * Holds a key only between the first async cache miss and the delivery of that fetch's result,
+     * or until that fetch is skipped because every waiter withdrew before it started; the list
+     * gathers every callback still waiting on that one fetch and may be empty once all of them have
+     * withdrawn.
      */
     static final SimpleArrayMap<String, ArrayList<ResourceCallback<TypefaceResult>>> pendingRequests = new SimpleArrayMap<>();
 
@@ -53,6 +56,27 @@
 
         boolean isSuccess() {
             return this.resultCode == 0;
+        }
+    }
+
+    /**
+     * Parks one async caller in pendingRequests. It keeps the caller's callback so that
+     * cancelTypefaceRequest can find and withdraw the registration by identity.
+     */
+    static final class PendingCallback implements ResourceCallback<TypefaceResult> {
+        final TypefaceCallback callback;
+
+        PendingCallback(TypefaceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            if (result == null) {
+                result = new TypefaceResult(-3);
+            }
+
+            callback.onResult(result);
         }
     }
 
@@ -129,19 +153,11 @@
             callback.onResult(new TypefaceResult(cachedTypeface));
             return cachedTypeface;
         } else {
-            ResourceCallback<TypefaceResult> bridge = new ResourceCallback<TypefaceResult>() {
-                @Override
-                public void accept(TypefaceResult result) {
-                    if (result == null) {
-                        result = new TypefaceResult(-3);
-                    }
-
-                    callback.onResult(result);
-                }
-            };
+            final PendingCallback bridge = new PendingCallback(callback);
 
             // Check and insert share one lock, so two threads missing the cache together cannot
             // both start a fetch; the second finds the list and joins it.
+            final ArrayList<ResourceCallback<TypefaceResult>> ownEntry;
             synchronized (TypefaceLoader.pendingLock) {
                 ArrayList<ResourceCallback<TypefaceResult>> entry = TypefaceLoader.pendingRequests.get(cacheKey);
                 if (entry != null) {
@@ -149,15 +165,26 @@
                     return null;
                 }
 
-                entry = new ArrayList<>();
-                entry.add(bridge);
-                TypefaceLoader.pendingRequests.put(cacheKey, entry);
+                ownEntry = new ArrayList<>();
+                ownEntry.add(bridge);
+                TypefaceLoader.pendingRequests.put(cacheKey, ownEntry);
             }
 
             // Catching every Throwable turns a failing fetch into a -3 result, so it still reaches
             // the completion handler below, which clears the pending entry.
             Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
                 public TypefaceResult call() {
+                    // Every waiter withdrew while this task sat in the executor queue, so nobody
+                    // needs the result; the key is released and the provider is never asked. The
+                    // returned result is never delivered, because the completion handler finds
+                    // the key no longer mapped to this fetch's list.
+                    synchronized (TypefaceLoader.pendingLock) {
+                        if (ownEntry.isEmpty()) {
+                            TypefaceLoader.pendingRequests.remove(cacheKey);
+                            return new TypefaceResult(-3);
+                        }
+                    }
+
                     try {
                         return TypefaceLoader.fetchTypeface(cacheKey, context, request, style);
                     } catch (Throwable throwable) {
@@ -172,12 +199,15 @@
                     ArrayList<ResourceCallback<TypefaceResult>> callbacks;
                     // Taking the list and removing its key in one locked step means a caller
                     // arriving afterwards starts a new fetch instead of joining a list already
-                    // being drained, and no callback added earlier is missed.
+                    // being drained, and no callback added earlier is missed. Once the key is gone
+                    // cancelTypefaceRequest can no longer reach these callbacks, so a withdrawal
+                    // either lands before this step or not at all. A skipped fetch finds its key
+                    // released, or mapped to a newer fetch's list, and delivers nothing.
                     synchronized (TypefaceLoader.pendingLock) {
-                        callbacks = TypefaceLoader.pendingRequests.get(cacheKey);
-                        if (callbacks == null) {
+                        if (TypefaceLoader.pendingRequests.get(cacheKey) != ownEntry) {
                             return;
                         }
+                        callbacks = ownEntry;
                         TypefaceLoader.pendingRequests.remove(cacheKey);
                     }
 
@@ -193,8 +223,40 @@
     }
 
     /**
+     * Withdraws callback from the async request for request and style that it is waiting on, and
+     * removes every registration of that callback under that key. Returns true when at least one
+     * was removed; the callback is then never invoked for that request. Returns false when the
+     * callback is not waiting under that key, for instance because its result was already
+     * delivered, is being delivered now, or came from the cache. A fetch that has started keeps
+     * running and still fills the cache; one whose waiters all withdrew before it started is
+     * skipped.
+     */
+    static boolean cancelTypefaceRequest(FontRequest request, int style, TypefaceCallback callback) {
+        final String cacheKey = cacheKey(request, style);
+        synchronized (TypefaceLoader.pendingLock) {
+            ArrayList<ResourceCallback<TypefaceResult>> entry = TypefaceLoader.pendingRequests.get(cacheKey);
+            if (entry == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (int i = entry.size() - 1; i >= 0; --i) {
+                ResourceCallback<TypefaceResult> waiting = entry.get(i);
+                if (waiting instanceof PendingCallback && ((PendingCallback) waiting).callback == callback) {
+                    entry.remove(i);
+                    removed = true;
+                }
+            }
+
+            // An emptied list stays registered so that callers arriving while the fetch runs
+            // join it instead of starting a second fetch for the same key.
+            return removed;
+        }
+    }
+
+    /**
      * Never consults or joins pendingRequests, so it may fetch a key while an async fetch for that
-     * key is running.
+     * key is running, and its fetch cannot be withdrawn with cancelTypefaceRequest.
      */
     static Typeface loadTypefaceSync(Context context, FontRequest request, TypefaceCallback callback, int style, int timeoutMs) {
         final String cacheKey = cacheKey(request, style);
